The reminder receiver tests leave parts of the reminder behaviour unchecked. For a nursing reminder they only count the re-armed alarms and never compare the trigger time. They never check that withdrawing its notification when a nursing starts leaves the reminder armed. They never check that a nursing start leaves an event reminder's notification alone. The event test also flags the type as hidden without first showing it was not hidden already. Please cover these cases, so a receiver that withdraws too much, re-arms for the wrong time or never flags the type gets caught.

The test class arms one reminder through `AlarmScheduler.saveAlarm`, fires it with the `fire` helper and checks the outcome. `fire` cancels the exact alarm before sending its intent, so any reminder seen afterwards was armed again. There are two cases. The event case checks the notification, its text, that exactly one reminder is armed at the trigger time recorded before firing, and that the event type ends up hidden. The nursing case checks that a notification appears and that one reminder is armed. It then starts a left nursing through `DataHub.getInstance().getHandler(EntryCategory.Food).start(...)` and checks that the notification is gone.

Those checks leave gaps. In the nursing case, `assertEquals(1, reminders().size())` would still pass if the receiver re-armed the nursing reminder for the wrong time. The event case pins the time with `next`, but the nursing case does not. After the nursing starts, only the notification is checked. A receiver that "withdraws" the reminder by cancelling the alarm itself would pass, even though the user would then get no reminder the next day.

The code checks something narrower than the header comment promises. It says a nursing reminder's notification is withdrawn once a nursing starts. Nothing shows that an event reminder's notification, which sits on the same "AlarmChannel" channel, survives a nursing start. `reminderNotification` returns the first notification on that channel. So an implementation that cleared every AlarmChannel notification on any nursing start would pass today.

Finally, `assertTrue(...isHidden())` after firing only shows the type is hidden at the end. If the first event type of the profile were hidden from the start, the assertion would say nothing about the receiver. A precondition `assertFalse` before arming the alarm makes that check meaningful. It is the same lookup, `CommentEventTable.getInstance().getEventTypeById(type.getId()).isHidden()`, done before `saveAlarm`.

For the nursing case I record `reminders().get(0).getTriggerAtMs()` into `next` right after `saveAlarm`, the same way the event test does. After `fire` I assert the one armed reminder has that trigger time. After the nursing starts I assert again that one reminder is armed and that it still has `next`. The new assertions follow the same `reminders().size()` then `getTriggerAtMs()` order used in the event test, so a failure message points at the count or the time.

For the event side I add a third test. It arms an `Event_Daily` reminder for the first event type, fires it and asserts a notification exists. It then starts a left nursing for the same profile, with no looper idle between, matching the nursing test. It asserts the notification is still there and the reminder is still armed. Leaving out the idle matters. The nursing test relies on the withdrawal happening synchronously. If the event test idled, a deferred clear could slip in, and the two tests would not be measuring the same moment.

Starting a left nursing now happens in two tests. Its call chain is long, so I move it into a small private static helper, `startNursing(long profile)`, next to `reminderNotification`. The existing nursing test calls it instead of the inline call. Its comment, which says the nursing start must cancel the notification with no looper idle in between, stays true and stays where it is, above the helper call. I keep the helper's return type void and call `start` as a statement, because the tests never used its result. The other option was to copy the inline call into the new test. That would leave two copies of the same chain to keep in step if the entry type ever changes.

Take the nursing reminder at `at(0, 8)`. Say the scheduler computes a trigger time T for it after `saveAlarm`. Today, if the receiver re-armed it one day late at T plus a day, the test would still pass, because only the count of 1 is checked. With the change, `assertEquals(next, reminders().get(0).getTriggerAtMs())` compares T against T plus a day and fails. Now take an event reminder whose notification is showing when a nursing starts. Today no test looks at it. With the change, an implementation that clears all AlarmChannel notifications makes `reminderNotification()` return null after `startNursing`, and `assertNotNull` fails.

Some edge cases. The new event test takes `getEventTypes(profile).get(0)`, so it needs the same fixture assumption as the existing event test, that the profile has at least one event type. That assumption already holds wherever the existing test passes. The new `assertFalse` on `isHidden()` adds the assumption that this first type starts visible. The existing comment calls hiding something firing does, so that is probably the intended fixture state, but it is the one new precondition to watch. `fire` still fires `reminders().get(0)`, and each test arms exactly one reminder before calling it, so the new test keeps that rule.

The header comment has to change with the tests. It now says the reminder is armed again for the same time. It says a nursing start withdraws only the nursing reminder's notification while the reminder stays armed, and that an event reminder's notification is left alone. The description of `fire` stays as it is. No production code changes. Nothing else depends on this test class beyond `fire`, whose signature I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a reminder goes off: a notification on the AlarmChannel channel appears
- * and the reminder is armed again. An event reminder also flags its event type, and a nursing
- * reminder's notification is withdrawn once a nursing starts. fire mimics the system by cancelling
- * the exact alarm before sending it, so any reminder alarm seen afterwards was set anew.
+ * and the reminder is armed again for the same time. An event reminder also flags its event type,
+ * and a nursing reminder's notification is withdrawn once a nursing starts, while the reminder
+ * itself stays armed and an event reminder's notification is left alone. fire mimics the system
+ * by cancelling the exact alarm before sending it, so any reminder alarm seen afterwards was set
+ * anew.
  */
 package fensano.application.nursing.services;
 
@@ -57,10 +59,17 @@
         return null;
     }
 
+    /** Starts a left nursing for the profile now, without idling the main looper. */
+    private static void startNursing(long profile) {
+        DataHub.getInstance().getHandler(EntryCategory.Food).start(new Date(), EntryType.Nursing_Left, profile);
+    }
+
     @Test
     public void eventReminderShowsItsNotificationMarksTheTypeAndIsArmedAgain() throws Exception {
         long profile = DataHub.getInstance().getCurrentProfileId();
         EventType2 type = CommentEventTable.getInstance().getEventTypes(profile).get(0);
+        // The type must not be flagged yet, so the check after firing shows that firing flagged it.
+        assertFalse(CommentEventTable.getInstance().getEventTypeById(type.getId()).isHidden());
         AlarmScheduler.getInstance().saveAlarm(-1, EventType.Event_Daily, at(0, 8), 0, type.getId(), profile, null);
         // The trigger time before firing; after firing, the re-armed alarm must have the same one.
         long next = reminders().get(0).getTriggerAtMs();
@@ -81,12 +90,32 @@
     public void nursingReminderNotificationIsCancelledWhenANursingStarts() throws Exception {
         long profile = DataHub.getInstance().getCurrentProfileId();
         AlarmScheduler.getInstance().saveAlarm(-1, EventType.Nursing_Daily, at(0, 8), 0, -1, profile, null);
+        // The trigger time before firing; the re-armed alarm must keep it, also after the nursing.
+        long next = reminders().get(0).getTriggerAtMs();
         fire();
         assertNotNull(reminderNotification());
         assertEquals(1, reminders().size());
+        assertEquals(next, reminders().get(0).getTriggerAtMs());
         // Starting a left nursing for the profile must cancel the reminder notification, with no
         // looper idle in between.
-        DataHub.getInstance().getHandler(EntryCategory.Food).start(new Date(), EntryType.Nursing_Left, profile);
+        startNursing(profile);
         assertNull(reminderNotification());
+        // Withdrawing the notification leaves the reminder armed for its next time.
+        assertEquals(1, reminders().size());
+        assertEquals(next, reminders().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void eventReminderNotificationStaysWhenANursingStarts() throws Exception {
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        EventType2 type = CommentEventTable.getInstance().getEventTypes(profile).get(0);
+        AlarmScheduler.getInstance().saveAlarm(-1, EventType.Event_Daily, at(0, 8), 0, type.getId(), profile, null);
+        fire();
+        assertNotNull(reminderNotification());
+        // Only a nursing reminder's notification is withdrawn by a nursing; the event reminder's
+        // notification and its alarm must survive it, again with no looper idle in between.
+        startNursing(profile);
+        assertNotNull(reminderNotification());
+        assertEquals(1, reminders().size());
     }
 }
